When a NotificationSettings parcel is read out of step, any non-zero int passes as a flag, so the user silently gets notification preferences they never chose. Reading should fail with a clear malformed-parcel error instead, while every correctly written parcel still reads as it does today.

createFromParcel reads settings, then a flag before each nullable field, and only tells 0 from everything else. The value of isInformationNotifyActive gets the same treatment through `!= 0`. A flag can only mean absent or present, so any other int shows that the read position has slipped. The nested creators consume the same parcel, so one of them reading too few or too many ints would shift everything after it. Today that slip turns into plausible but wrong settings.

Take the ints 5, 1, 0, 0, 3. They give settings 5, isInformationNotifyActive false and no email settings, and then 3 arrives as the SMS flag. The present code treats 3 as present and builds SmsNotificationSettings from whatever follows. With the new check, the read stops at that 3 with a BadParcelableException that names the value. The well-formed sequence 5, 1, 0, 0, 0, 0 gives settings 5, false and three nulls both before and after.

I put the check in one private helper, readFlag, which returns the int unchanged when it is 0 or 1, so the existing `when` branches keep their shape. Treating an unknown flag as null would avoid the exception, but it would still hide the slip and leave the later reads misplaced. A marker or version int would catch more, but it would change the parcel layout. BadParcelableException suits this because it is the platform's own exception for a malformed Parcelable.

The check is not complete: a stray int that happens to be 0 or 1 still passes, and settings itself can hold any int, so it stays unchecked. The KDoc sentence saying that any non-zero flag counts as present becomes false and has to change too. Tests should pin down round trips for null, true and false, with nested objects both present and absent. They should also cover a flag of 3 and a Boolean value of 7, which reads as true today and must throw.

@@ -7,6 +7,7 @@
  */
 package ru.lanvivex.autodocapp.modules.main.settings.all_settings.data.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -68,31 +69,41 @@
 
     companion object CREATOR :
         Parcelable.Creator<NotificationSettings> {
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that the
+        // reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag in NotificationSettings parcel")
+            }
+            return flag
+        }
+
         /**
          * Kotlin evaluates constructor arguments left to right, which keeps these reads aligned
          * with the write order; reordering the fields or the parameters would shift every later
-         * read. Any non-zero flag counts as present, so the pair 1, 0 yields false.
+         * read. A flag other than 0 or 1 is rejected, and the pair 1, 0 yields false.
          */
         override fun createFromParcel(parcel: Parcel): NotificationSettings {
             return NotificationSettings(
                 parcel.readInt(),
-                when(parcel.readInt()){
+                when(readFlag(parcel)){
                     0 -> null
-                    else -> parcel.readInt() != 0
+                    else -> readFlag(parcel) != 0
                 },
-                when(parcel.readInt()){
+                when(readFlag(parcel)){
                     0 -> null
                     else -> parcelableCreator<EmailNotificationSettings>().createFromParcel(
                         parcel
                     )
                 },
-                when(parcel.readInt()){
+                when(readFlag(parcel)){
                     0 -> null
                     else -> parcelableCreator<SmsNotificationSettings>().createFromParcel(
                         parcel
                     )
                 },
-                when(parcel.readInt()){
+                when(readFlag(parcel)){
                     0 -> null
                     else -> parcelableCreator<FeedbackNotificationSettings>().createFromParcel(parcel)
                 }
